A registry built on a lookup service only ever searches the site that this lookup service itself belongs to. In an installation with several sites, a caller that needs the VC servers or the SSO endpoints of another site has no way to ask for them, even when it knows that site's identifier. Let a caller create a `LookupServiceRegistry` for a site it names as a second constructor argument, and have both the VC search and the SSO lookups honour that choice. Creating a registry from the lookup service alone, or passing a null site, must keep searching the lookup service's own site.

Both searches decide the site for themselves, and they decide it the same way. The VC search assigns `this.lookupService.getViSite()` to `searchCtrl.viSite`, and `findSingleServiceEndpoint` passes the same call into the `SearchCriteria` constructor. The only constructor takes a `LookupService` and nothing else, so nothing a caller supplies can reach either place. The restriction to the local site is therefore not a default but a fixed rule, and a caller who knows the identifier of another site cannot make use of it.

The criteria object already carries a site, so the lookup side needs no new concept; what is missing is a way to say which site. I make that a property of the registry, given at construction, rather than a parameter on the search methods. The class implements `ServiceRegistry`, and a site argument on its methods would either widen that interface, with whatever other implementations it has, or force callers to hold the concrete type just to search. A registry that is bound to one site from the start can be passed around as before.

Binding the site to the whole registry also keeps the two kinds of search consistent. If only the VC search followed the named site, one object would return VC servers from one site next to SSO endpoints from another, and a caller would probably try to use them together. I prefer that one registry always speaks for exactly one site, and that somebody who needs two sites creates two registries.

To keep the two searches from drifting apart, the choice goes into one small private method, `searchSite`, which returns the named site when there is one and otherwise asks `getViSite()`. Both searches call it at the point where they call `getViSite()` today, inside their existing `try` blocks, so a fault raised while reading the site still surfaces in the same place. I declare `ServiceFault` on the method so that it can hand such a fault on to its callers whether or not the getter itself raises it.

The existing constructor stays and delegates with a null site. `ViCoreServicesFactory` builds its registry with `new LookupServiceRegistry(lsAccess.getLookupService())`, and that call has to compile and behave as it does now. Null means the lookup service's own site, which also suits a caller that passes on an optional setting. The own site is still read at each search and not captured in the constructor, because reading it early would add a remote call, and a possible failure, to the creation of the object.

Take a lookup service whose own site is `east`. Today a registry on it sends `viSite` as `east` for the VC search and for both SSO lookups, whatever the caller wants. With the new constructor and `west` as the second argument, all of these carry `west`, and `getViSite()` is not called at all. With the single-argument constructor, or with null as the second argument, the criteria still say `east`, exactly as before.

I pass a named site on unchanged and do not check it first. How the lookup service answers an identifier it does not know, with an empty result or with a fault, still has to be checked against a real one. An empty result already has a meaning in both searches: the comment in the VC search treats even a null answer as no matches, and the SSO lookup goes to its `else` branch when no service comes back. I also take the site to be a string, which is probably how the binding types `viSite`; the compiler settles that.

Two comments stop being true and have to move with the code: the class header, which says every search is limited to the lookup service's own site, and the one on `lookupService`, which says the site is read again on each search. A test with a mocked `LookupService` should capture the `SearchCriteria` given to `find` and check the site for a VC search and for `findSsoEndpoints`, once with a named site, once with null and once through the old constructor. For the named site it should also verify that `getViSite()` is never asked, and for the other two that protocol and service type are what they were.

@@ -1,7 +1,8 @@
 /*
  * Finds vSphere service endpoints through a lookup service and turns each matching record into a
  * ConnectionConfig carrying the endpoint URL, trust anchor, thumbprint and product version. Every
- * search is limited to the lookup service's own site and to one endpoint protocol. The SSO lookups
+ * search is limited to one endpoint protocol and to one site, which is the lookup service's own
+ * site unless the registry was created for a named one. The SSO lookups
  * take the first record that has an endpoint and fail when there is none, while the VC search
  * returns every match. Both paths build their result through createConnConfig. Lookup faults are
  * logged and rethrown as ServiceRegistryException.
@@ -40,13 +41,37 @@
    private static final Logger log = LoggerFactory.getLogger(LookupServiceRegistry.class);
    private static final String UNEXPECTED_SERVER_ERROR = "An unexpected server error has occurred";
    /**
-    * Shared by all searches; the site is read from it again with getViSite() on each search rather
-    * than stored here.
+    * Shared by all searches. Unless a site was named at construction, the site is read from it
+    * again with getViSite() on each search rather than stored here.
     */
    protected final LookupService lookupService;
+   /**
+    * The site named at construction, or null to search the lookup service's own site.
+    */
+   private final String namedSite;
 
+   /**
+    * Creates a registry that searches the lookup service's own site.
+    */
    public LookupServiceRegistry(LookupService lus) {
+      this(lus, null);
+   }
+
+   /**
+    * Creates a registry that searches the given site, for VC and SSO records alike. The identifier
+    * is handed to the lookup service unchanged; null stands for the lookup service's own site.
+    */
+   public LookupServiceRegistry(LookupService lus, String viSite) {
       this.lookupService = lus;
+      this.namedSite = viSite;
+   }
+
+   /**
+    * Returns the site that every search has to use. The lookup service is only asked for its own
+    * site when no site was named.
+    */
+   private String searchSite() throws ServiceFault {
+      return this.namedSite != null ? this.namedSite : this.lookupService.getViSite();
    }
 
    public void login(ClientConfiguration.AuthenticationData authnData) throws InvalidCredentialsException {
@@ -76,7 +101,7 @@
             SearchCriteria searchCtrl = new SearchCriteria();
             searchCtrl.serviceType = Constants.VSPHERE51_VC_TYPE;
             searchCtrl.endpointProtocol = ServiceEndpoint.EndpointProtocol.vmomi.name();
-            searchCtrl.viSite = this.lookupService.getViSite();
+            searchCtrl.viSite = this.searchSite();
             Service[] foundRecords = this.lookupService.find(searchCtrl);
             // A null answer from find() counts as no matches, so the method returns an empty list
             // instead of failing in the loop.
@@ -145,7 +170,7 @@
    private ConnectionConfig findSingleServiceEndpoint(URI serviceType, ServiceEndpoint.EndpointProtocol protocol) {
       Service record;
       try {
-         Service[] services = this.lookupService.find(new SearchCriteria(serviceType, this.lookupService.getViSite(), protocol.name()));
+         Service[] services = this.lookupService.find(new SearchCriteria(serviceType, this.searchSite(), protocol.name()));
          if (services != null && services.length != 0 && services[0].endpoints != null && services[0].endpoints.length != 0) {
             record = services[0];
          } else {
